When the equipment model download goes wrong, the log says almost nothing. Only a bad manufacture date is reported, and that message leaves out the raw date text and where it sits in the array. A read error, an element that does not fit the mobile model, or a failed store ends the sync with no hint of which element caused it or how many models were already saved. A successful pass leaves no record at all of what it stored. A claimed model without a product type also goes unreported. Each of these cases should leave a useful trace, and behaviour should stay exactly as it is.

Today `readContent` walks the model array, turns each element into a tree with `readValueAsTree`, maps it onto `ProductModelMobileModel` with `convertValue`, copies the fields onto a `ProductModel` and stores it through `AdapterSync` before it reads the next element. The only log line in the whole reader is in the `ParseException` catch around the manufacture date, and it prints just the model guid.

That leaves blind spots in the places where things actually go wrong. `readValueAsTree` throws `IOException` when the stream is cut or malformed. `convertValue` throws `IllegalArgumentException` when a field has the wrong shape. `syncDownloadProductModel` can fail with an unchecked exception. In each case the exception leaves `readContent` with no note of the element position or of the last model that reached the database. The existing comment already points out that models stored before an `IOException` stay stored, so knowing how far the array got is exactly what someone needs when looking at a half-finished sync.

I keep every exception on its current path. Each new catch logs and then rethrows the same exception object, so callers get what they get today. I am not going to skip bad elements and carry on, even though the per-element loop makes that look tempting. Skipping would change what ends up in the database and what the caller sees, and this task is about diagnostics only. I also avoid wrapping the whole loop in one big try. One catch at the loop level could not tell a read failure from a mapping failure or a storage failure, and it would push the entire body one level deeper. Three narrow catches give three distinct messages.

To describe position, I add per-array tallies inside `readContent`: a read count that goes up beside the inherited `elementCount`, a stored count, a count of bad dates, a count of missing dates, and the guid of the last stored model. I keep the read count local instead of reusing `elementCount`. The inherited field belongs to `DownloadJSONReader`, and I would rather not assume it starts at zero for this array. The guid goes through `String.valueOf`, so the log does not depend on the declared type of `ProductModelGuid`.

For the mapping failure, I log the element number and the guid read straight from the tree through `node.path("ProductModelGuid").asText()`. `path` never returns null: a missing field gives an empty string, not an exception inside the catch. I deliberately do not log the whole node, since a large element would flood logcat.

The date message gets richer. It now includes the raw `ManufacturedDateTime` text in quotes, the parse offset from `getErrorOffset()`, the guid, the element number, and the exception as the throwable argument. The null branch does not log per element, because a missing date is normal data and one line per model would be noise. Instead it counts toward the summary. The existing comments about leaving the date unset and copying `Status` regardless stay true, because the catch still only logs and counts.

Storage gets the same treatment. `syncDownloadProductModel` sits in a try that catches `RuntimeException`, logs the guid, the element number and the stored count, and rethrows. Catching `RuntimeException` compiles whatever the method declares, since `readContent` already lets `IOException` through. The stored count and last guid only change after the call returns, so they always describe models that really were stored.

When the loop reaches `END_ARRAY`, one info line summarises the pass: how many models were stored, how many had a bad manufacture date and how many had none. I do not print read against stored, because on that path they are always equal. Any element that fails leaves through an exception before the summary.

Here is an example. Suppose the array holds two models, the second with `ManufacturedDateTime` set to "2019-13-45". Today the log gets one line, "Bad manufacture date of model" followed by the second guid. With the change the log reads: Bad manufacture date "2019-13-45" at offset N of model <guid> (element 2), with the stack trace, where N is whatever offset the adapter reports. It then ends with "Stored 2 product models, 1 with a bad manufacture date, 0 without one". Now suppose the stream breaks while the third element is being read after two were stored. Today the `IOException` escapes silently from this reader. With the change a line says reading model element 3 failed after 2 stored models, with the second guid as the last stored one, and then the same exception propagates.

`parseModelClaim` has one quiet fallback. When `ProductTypeId` is null the `ProductModel` keeps the type id it was built with, and nothing records that. I add an else branch with a warning that names the claimed guid. The return value and the other assignments stay as they are, so `CapitalClaimTask` keeps receiving the same object.

The javadoc on `TAG` currently says the tag is only for bad manufacture dates. That will no longer be true, so I reword it to cover the array diagnostics and claimed models. The comment before `return parser` also changes to mention the summary. I touch no imports: `Log`, `JsonNode` and `ParseException` are already imported, and `String.valueOf` comes from the standard library.

A test should check two things. First, each failure path rethrows the very same exception instance: an `IOException` from the parser, an `IllegalArgumentException` from mapping, and a runtime failure from storage. Second, the models stored before the failure remain stored, and a clean two-element array with one bad date still stores both models with the status copied. Under Robolectric, `ShadowLog` can confirm the summary counts and the element numbers in the messages. A claim without a product type should produce exactly one warning and an unchanged `ProductModel`.

@@ -33,7 +33,7 @@
 public class ProductModelReader extends DownloadJSONReader {
 
     /**
-     * Log tag for manufacture dates that fail to parse.
+     * Log tag for the diagnostics of the model array and of claimed models.
      */
     private static final String TAG = ProductModelReader.class.getSimpleName();
 
@@ -54,16 +54,39 @@
         final ObjectMapper mapper = new ObjectMapper();
         final DateAdapter dateAdapter = new Iso8601TimepointAdapter();
         final AdapterSync adapterSync = new AdapterSync();
+        // Tallies of this array for the diagnostics below, kept apart from the inherited
+        // elementCount.
+        int readCount = 0;
+        int storedCount = 0;
+        int badDateCount = 0;
+        int missingDateCount = 0;
+        String lastStoredGuid = null;
 
         // Each pass handles one element; an empty array stores nothing and leaves elementCount
         // unchanged.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             elementCount++;
+            readCount++;
             // readValueAsTree consumes the whole object, nested values included, so the next
             // nextToken lands on the following element or on END_ARRAY.
-            final JsonNode node = parser.readValueAsTree();
+            final JsonNode node;
+            try {
+                node = parser.readValueAsTree();
+            } catch (IOException e) {
+                // The exception still ends the array; the log tells how far it got.
+                Log.e(TAG, "Reading model element " + readCount + " failed after " + storedCount
+                        + " stored models, last stored " + lastStoredGuid, e);
+                throw e;
+            }
             // convertValue copies the tree onto ProductModelMobileModel by field name.
-            final ProductModelMobileModel model = mapper.convertValue(node, ProductModelMobileModel.class);
+            final ProductModelMobileModel model;
+            try {
+                model = mapper.convertValue(node, ProductModelMobileModel.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Model element " + readCount + " (" + node.path("ProductModelGuid").asText()
+                        + ") does not match the mobile model", e);
+                throw e;
+            }
 
             final ProductModel productModel = new ProductModel();
             productModel.setProductModelId(model.ProductModelId);
@@ -83,18 +106,33 @@
                 // with.
                 if (model.ManufacturedDateTime != null) {
                     productModel.setManufacturedDateTime(dateAdapter.parse(model.ManufacturedDateTime));
+                } else {
+                    missingDateCount++;
                 }
             } catch (ParseException e) {
-                Log.e(TAG, "Bad manufacture date of model " + model.ProductModelGuid);
+                badDateCount++;
+                Log.e(TAG, "Bad manufacture date \"" + model.ManufacturedDateTime + "\" at offset "
+                        + e.getErrorOffset() + " of model " + model.ProductModelGuid
+                        + " (element " + readCount + ")", e);
             }
             // Status is copied whether or not the date parsed, because the catch above only logs.
             productModel.setStatus(model.Status);
 
             // The model is stored before the next element is read, so the models stored before an
             // IOException stay stored.
-            adapterSync.syncDownloadProductModel(context, productModel);
+            try {
+                adapterSync.syncDownloadProductModel(context, productModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Storing model " + model.ProductModelGuid + " (element " + readCount
+                        + ") failed after " + storedCount + " stored models", e);
+                throw e;
+            }
+            storedCount++;
+            lastStoredGuid = String.valueOf(model.ProductModelGuid);
         }
-        // The parser is handed back on END_ARRAY.
+        // The parser is handed back on END_ARRAY, after a summary of what this array stored.
+        Log.i(TAG, "Stored " + storedCount + " product models, " + badDateCount
+                + " with a bad manufacture date, " + missingDateCount + " without one");
         return parser;
     }
 
@@ -111,6 +149,9 @@
         // the type id it was built with.
         if (claimModel.ProductTypeId != null) {
             productModel.setProductTypeId(claimModel.ProductTypeId);
+        } else {
+            Log.w(TAG, "Claimed model " + claimModel.ProductModelGuid
+                    + " has no product type id, the built-in type id is kept");
         }
         productModel.setCompanyGuid(claimModel.CompanyGuid);
         productModel.setImageName(claimModel.ImageFileName);
